When a connection has to be recovered, the buffer of sent socket commands can lose work. If the newest command has already been answered but earlier ones are still waiting, clearing the buffer throws all the earlier ones away, and asking for the last sent command gives null, although the buffer had just said it was not empty. Clearing should keep the newest command that still waits for a response, and that command should be the one handed back. Null should mean that nothing is waiting. A command sent a second time should wait only under its latest cid, so an answered command is never offered again; a late response to its earlier cid then finds nothing.

The buffer answers three related questions: whether anything is waiting, which old entries can go, and which command was sent last. The first is answered from the map, through its size. The other two are answered from lastCommandCid, which addCommand sets and which does not move back when a response arrives. As long as the newest command is the one without an answer, the two sources agree. Once the newest has been answered while an older one has not, they disagree.

Take five commands with cids 1 to 5, where 1, 2 and 5 have been answered. The map holds 3 and 4, so isBufferNotEmpty gives true. clearAllAboveLastCommand compares 5 with each key, finds 5 > 3 and 5 > 4, and removes both. getLastSentCommand then looks up 5 and gets null. Two commands nobody answered are gone, and the caller has nothing to work with in spite of the true it got a moment earlier.

That sequence matters because the socket service does these things together: it checks that the buffer is not empty, clears it, then asks for the last sent command. I expect it to send that command again after a reconnect, though what it does with a null still has to be checked. Either way, a non-empty buffer followed by null is a poor thing to hand it.

The cure is to let the map decide in all three cases. The newest waiting command is the one with the highest key in sentCommands, so a small private lookup can find it and both clearing and fetching can use it. In the example it finds 4; clearing removes 3 only, and the last sent command is the one with cid 4. When the newest command is unanswered, say 1 to 5 all waiting, the highest key is 5 and the result is the same as today: 5 stays and is returned. With an empty map the lookup gives 0, which is safe as a marker because incrementAndGet on a fresh counter starts the cids at 1.

I considered moving lastCommandCid back whenever a response removes the newest entry. That would change the meaning of a public field and would need care when a response and a new command arrive at the same time. Leaving the field as the cid of the last command sent, answered or not, is simpler, and I would say so where it is declared. A sorted map would also give the highest key directly, but a scan is enough for a buffer that should hold few commands, and the map can stay as it is.

Using the map exposes a second case that the present comparison happens to hide. If the same command object goes through addCommand twice, it gets a new cid but its earlier entry stays. Suppose it is stored under 3, sent again under 4, and 4 is answered. Today the leftover 3 is wiped by the next clear, since 4 > 3, and the fetch gives null. With the highest waiting key alone, 3 would look unanswered and the finished command would be offered again. That would be a new fault, so both parts belong together.

So addCommand should first drop any entry holding the same object, then take the new cid. In the example the map holds only 4 after the second send, and nothing once 4 is answered, so the fetch rightly gives null. I compare by reference because two separate commands may well carry equal content and both deserve their own response. Dropping the old entry before setCid also keeps the existing promise that key and cid match. The visible consequence is that a late response to cid 3 no longer finds the command, which seems right, since it is now waiting under 4.

Concurrency gets no worse. The loops walk a ConcurrentHashMap, which allows removal during iteration, and a command that takes its cid after the lookup has a higher cid than the one found, so it survives. There is a small gain too: lastCommandCid is written before the command is stored, so today a clear in that gap can remove everything older while the newest is not yet in the map. A response may still arrive between clearing and fetching, so callers must continue to expect null.

Tests should pin down the newest answered with two older ones waiting, all waiting, none waiting, and the same object added twice with its second cid answered. A further one should add two distinct commands and confirm that both stay. One thing remains to be checked outside this class: whether the server answers every kind of command, because one that never gets a response can now be returned as the last one waiting.

@@ -11,6 +11,9 @@
  * Tracks commands sent over the socket until a response with the same cid arrives.
  */
 public class SocketSentCommandBuffer implements SL.IService {
+    /**
+     * Cid of the last command sent, whether or not it has been answered since
+     */
     public int lastCommandCid;
     /**
      * Sent commands that are waiting for a response, keyed by cid
@@ -23,11 +26,20 @@
     public final AtomicInteger cid = new AtomicInteger();
 
     /**
-     * Add command to buffer and increment cid
+     * Add command to buffer and increment cid. A command that is already in the buffer is moved
+     * to its new cid.
      *
      * @param command - outgoing command in socket
      */
     public void addCommand(SocketRequestCommand command) {
+        // A command that is sent again waits only under its new cid. Its old entry would otherwise
+        // still look unanswered after the response to the new cid has arrived.
+        for (Map.Entry<Integer, SocketRequestCommand> entry : sentCommands.entrySet()) {
+            if (entry.getValue() == command) {
+                sentCommands.remove(entry.getKey());
+            }
+        }
+
         // The counter starts at 0, so the first command gets cid 1. A lastCommandCid of 0
         // therefore means nothing has been sent yet.
         int socketCommandCid = cid.incrementAndGet();
@@ -40,18 +52,19 @@
     }
 
     /**
-     * Remove all commands before last send command cid
+     * Remove all commands before the newest one that is still waiting for a response
      */
     public void clearAllAboveLastCommand() {
-        // Nothing has been sent, so there is nothing to clear.
-        if (lastCommandCid == 0) {
+        int lastPendingCid = findLastPendingCid();
+        // Nothing is waiting, so there is nothing to clear.
+        if (lastPendingCid == 0) {
             return;
         }
-        // Removes every command with a smaller cid than the last one sent. For example, with cids
-        // 1 to 5 pending and last 5, only 5 remains. Removing while iterating is allowed on
-        // ConcurrentHashMap.
+        // Removes every command with a smaller cid than the newest waiting one. For example, with
+        // cids 1 to 5 pending, only 5 remains. If 5 has already been answered, 4 remains.
+        // Removing while iterating is allowed on ConcurrentHashMap.
         for (Integer commandCid : sentCommands.keySet()) {
-            if (lastCommandCid > commandCid) {
+            if (lastPendingCid > commandCid) {
                 sentCommands.remove(commandCid);
             }
         }
@@ -68,12 +81,32 @@
         return sentCommands.remove(commandCid);
     }
 
+    /**
+     * Find the newest command that is still waiting for a response
+     *
+     * @return - waiting command or null if nothing is waiting
+     */
     public SocketRequestCommand getLastSentCommand() {
-        // Returns null if the last command has already been answered or cleared.
-        return sentCommands.get(lastCommandCid);
+        // Commands sent later than this one have already been answered.
+        return sentCommands.get(findLastPendingCid());
     }
 
     public boolean isBufferNotEmpty() {
         return sentCommands.size() > 0;
     }
+
+    /**
+     * Find the highest cid that is still waiting for a response
+     *
+     * @return - cid or 0 if nothing is waiting
+     */
+    private int findLastPendingCid() {
+        int lastPendingCid = 0;
+        for (Integer commandCid : sentCommands.keySet()) {
+            if (commandCid > lastPendingCid) {
+                lastPendingCid = commandCid;
+            }
+        }
+        return lastPendingCid;
+    }
 }
